When a null slips into this updater, the failure message names the value with terse or shared labels. Mode 1 and mode 2 both report "st", so a null detail style cannot be told apart from a null task style. Mode 0 reports "cfg" and "name" rather than the config and the item's name. The header comment also names the wrong config type, does not say which mode sets which field, and does not say what happens to a mode outside 0 to 3. Each check should name its value by its role, and the comments should describe the modes accurately.

The class is a single Function1 that switches on `mode`. Mode 0 edits `personaRules` on the config directly. Modes 1, 2 and the default branch cast the incoming object to a String and hand it to an AppComponentsKt helper. Each branch first runs `Intrinsics.checkNotNullParameter` with a label, and that label is the only text a developer gets when a null arrives. Today mode 1 and mode 2 both pass "st". If either picker delivers a null, the message looks the same, and the reader has to work out from the stack which style was missing. Mode 0 labels the config "cfg" and the item name "name". Neither matches the field names the reader sees in this class: `config` and `item.name`.

The comments have their own problems. The header says the result is a BotConfig, but every field, local and helper argument here is a ChatConfig. It lumps modes 1 to 3 together without saying which field each one sets. It does not mention that `default` catches every mode other than 0, 1 and 2, not only mode 3. The comment inside case 1 says "modes 2 and 3 differ only in the helper they call and the check label". That sentence is true of modes 2 and 3 but says nothing about mode 1. Mode 1 is the one placed beside it, and modes 1 and 2 share the same label.

The fix is purely about text. I give each check a label that names its role: "config" and "item.name" in mode 0, "detailStyle" in mode 1, "taskStyle" in mode 2. The default branch already says "tone", which is clear, so it stays. In mode 1 I also rename the local `str` to `detailStyle` so the variable and its label agree, as `taskStyle` and `tone` already do. The names cannot clash, because case 0 keeps its own braces and the other three branches each declare a distinct name. I rewrite the header as a short table of modes, one line per mode, naming the helper each delegates to. It also states that any other mode is handled as mode 3 and lists the labels a failed check can report. The case 1 comment becomes a correct statement about modes 1, 2 and 3. A one-line comment at `default` makes the fall-through visible at the point where it happens.

I considered splitting the string modes into separate named constants or an enum so the switch would read better. That would change the constructor's contract for whoever builds these updaters with an int today, and it has nothing to do with the messages. I leave the int alone. I also keep the existing comments about the linear search and the override rules in mode 0. They are accurate, and they describe logic this change does not touch.

The behaviour for non-null inputs is unchanged. The same helpers are called with the same arguments in the same order, `onResult` is still invoked exactly once per call, and every branch still returns `Unit.INSTANCE`. What does change is the text of the NullPointerException that `checkNotNullParameter` raises. Mode 1 with a null now reports "detailStyle" instead of "st", and mode 2 reports "taskStyle" instead of "st". In mode 0, a null `config` field reports "config" instead of "cfg", and a null `item.name` reports "item.name" instead of "name". Anything that matched on the old labels would notice the new ones, though matching on these messages is probably not something callers do.

Take invoking with mode 2 and a null value. Today the check throws with the label "st", which is identical to what mode 1 produces. Afterwards it throws with "taskStyle". Now take mode 7 and the string "friendly". Today and afterwards alike it falls into `default`, passes the check labelled "tone" and calls `updateDetailToneOption` with "friendly". The only difference is that the header and the new `default` comment now say so.

A test should pin the distinction the change exists for. It should invoke mode 1 and mode 2 with null and assert that the two exception messages differ and contain "detailStyle" and "taskStyle" respectively. A second case can build the updater with a null config in mode 0 and check for "config". A third should confirm that a non-null string in mode 1 still reaches `onResult` with whatever `updateDetailStyle` returns. That shows the rename of `str` did not disturb the call.

Nothing outside this file needs to follow. The labels are local strings, the constructor and the public fields keep their names and types, and the AppComponentsKt helpers are called exactly as before.

@@ -1,8 +1,14 @@
 /*
- * Applies a picked value to a BotConfig and passes the result to onResult exactly once per invoke.
- * The mode selects the field. Mode 0 takes a PersonaProfile, which may be null, and edits
- * personaRules directly. Modes 1 to 3 take a string and delegate to AppComponentsKt helpers
- * keyed by groupName, itemName and the item's name.
+ * Applies a picked value to a ChatConfig and passes the result to onResult exactly once per invoke.
+ * The mode selects the field:
+ *   0 - persona: takes a PersonaProfile, which may be null, and edits personaRules directly.
+ *   1 - detail style: takes a string and delegates to AppComponentsKt.updateDetailStyle.
+ *   2 - task style: takes a string and delegates to AppComponentsKt.updateDetailTaskStyle.
+ *   3 - tone: takes a string and delegates to AppComponentsKt.updateDetailToneOption.
+ * Any other mode is handled as mode 3. Modes 1 to 3 key the helper by groupName, itemName and
+ * the item's name. A null string, a null config or a null item name fails the parameter check,
+ * and the failure message names the value by its role: "detailStyle", "taskStyle", "tone",
+ * "config" or "item.name".
  */
 package app.reply;
 
@@ -36,11 +42,11 @@
                 PersonaProfile persona = (PersonaProfile) obj;
                 TalkerBucket item = this.item;
                 ChatConfig config = this.config;
-                Intrinsics.checkNotNullParameter(config, "cfg");
+                Intrinsics.checkNotNullParameter(config, "config");
                 String groupName = this.groupName;
                 String itemName = this.itemName;
                 String name = item.name;
-                Intrinsics.checkNotNullParameter(name, "name");
+                Intrinsics.checkNotNullParameter(name, "item.name");
                 // Find the existing override for this group and item
                 PersonaRule existing = null;
                 // The linear search stops at the first override that matches both groupName and
@@ -71,18 +77,20 @@
                 break;
             }
             case 1:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "st");
-                // This delegates to updateDetailStyle, and modes 2 and 3 differ only in the helper
-                // they call and the check label.
-                this.onResult.invoke(AppComponentsKt.updateDetailStyle(this.config, this.groupName, this.itemName, this.item.name, str));
+                String detailStyle = (String) obj;
+                Intrinsics.checkNotNullParameter(detailStyle, "detailStyle");
+                // Mode 1 sets the detail style. Modes 1, 2 and 3 differ only in the helper they call
+                // and in the label that names the value when the parameter check fails.
+                this.onResult.invoke(AppComponentsKt.updateDetailStyle(this.config, this.groupName, this.itemName, this.item.name, detailStyle));
                 break;
             case 2:
+                // Mode 2 sets the task style.
                 String taskStyle = (String) obj;
-                Intrinsics.checkNotNullParameter(taskStyle, "st");
+                Intrinsics.checkNotNullParameter(taskStyle, "taskStyle");
                 this.onResult.invoke(AppComponentsKt.updateDetailTaskStyle(this.config, this.groupName, this.itemName, this.item.name, taskStyle));
                 break;
             default:
+                // Mode 3 sets the tone option; any mode outside 0 to 2 also lands here.
                 String tone = (String) obj;
                 Intrinsics.checkNotNullParameter(tone, "tone");
                 this.onResult.invoke(AppComponentsKt.updateDetailToneOption(this.config, this.groupName, this.itemName, this.item.name, tone));
